Creating registered custom views is harder to follow than it should be. It checks for conditions that can never occur, including an error message that can never be logged, and repeats its instantiation steps. Simplify it so the real failure paths are clear, with no change in behaviour.

createCustomView looks for a public constructor taking an Element and an Object, and falls back to one taking only an Element. After each lookup it tests whether construct is null. Class.getConstructor never returns null, though: it returns a constructor or throws NoSuchMethodException. Both tests are therefore always true, and the else branch with its message about a missing constructor is dead. That is misleading, because it suggests the missing constructor case is reported there, when in fact the exception leaves the method. The caller adds a little noise of its own, with a viewClass local that starts as null and is assigned once just before its only use.

I want to drop the impossible tests, cast the new instance directly in both branches, and pass data.getViewClass() straight into the call. I considered pulling the lookup and instantiation into a shared helper, but the two attempts handle failure differently: an exception thrown while the first constructor runs is logged on the spot, while one from the fallback propagates to createView. A helper would blur that distinction for very little gain once each attempt is two statements. Making the dead message reachable would alter what gets logged, so it simply goes.

Take a View class whose only public constructor takes an Element. Now, the first lookup throws NoSuchMethodException, the fallback finds the constructor and the view is returned; afterwards the same happens. With a View class that has neither constructor, the second lookup throws NoSuchMethodException before the null test is reached, so the dead message does not appear today and its removal loses nothing. The cast remains safe because isAssignableFrom has already accepted the class.

I leave extraData where it is, read before the try, so the order of those calls and what the catch covers do not move. A test should pin down four cases: a class with both constructors receives the extra data, one with only the Element constructor still works, one with neither falls through to the built-in mapping, and a two-argument constructor that throws yields null.

@@ -125,11 +125,9 @@
                 }
 
 				if(data != null && data.getViewClass() != null) {
-					Class viewClass = null;
 					Object extraData = data.getExtraData();
 					try {
-						viewClass = data.getViewClass();
-						View customView = createCustomView(element, viewClass, extraData);
+						View customView = createCustomView(element, data.getViewClass(), extraData);
 						// A null result (class is not a View or construction failed) falls through
 						// to the built-in mapping, as does a thrown exception after it is logged.
 						if (customView != null) {
@@ -263,23 +261,12 @@
 		if (View.class.isAssignableFrom(viewClass)) {
 			try {
 				Constructor construct = viewClass.getConstructor(new Class[]{Element.class, Object.class});
-				if (construct != null)
-				{
-					Object obj = construct.newInstance(new Object[]{element, extraData});
-					customView = (View)obj;
-				}
+				customView = (View)construct.newInstance(new Object[]{element, extraData});
 			} catch (NoSuchMethodException e) {
 				// Exceptions from this fallback are not caught here; they propagate to createView,
 				// which logs them.
 				Constructor construct = viewClass.getConstructor(new Class[]{Element.class });
-				if (construct != null)
-				{
-					Object obj = construct.newInstance(new Object[]{element});
-					customView = (View)obj;
-				}
-				else {
-					log.error("Failed to use custom view as it does not have a constructor which accepts an Element or an Element and an Object.");
-				}
+				customView = (View)construct.newInstance(new Object[]{element});
 			} catch (Exception e) {
 				log.error("Failed to create custom view.", e);
 			}
